The array utilities can shorten a long[] but cannot shuffle one. Only int[] and object arrays can be permuted, so a caller holding a long[] has to box it or write its own shuffle. Add an in-place permutation for long[] that works the same way as the int[] one, with and without a supplied Random.

The class already treats long[] as a first-class primitive array in shrinkToFit, but its permutation support stops at int[] and T[]. The int[] path runs a Fisher-Yates loop that walks i from the last index down to 1 and draws j with random.nextInt(i + 1). The T[] path hands the work to Collections.shuffle over an Arrays.asList view. Today a long[] can only be shuffled by copying it into a Long[], shuffling that through the generic overload and copying it back. That costs boxing and an extra array, though over an Arrays.asList view Collections.shuffle makes the same sequence of draws as the primitive int[] shuffle.

I will add permute(long[], Random) using the same loop as the int[] version, plus a permute(long[]) that falls back to the shared getRandom() generator, just as permute(int[]) does. I keep the loop identical, with the same bounds and the same nextInt(i + 1) calls, so a given seed means the same thing for both primitive types. I don't route this through a boxed list, because that would bring back the allocation the primitive overload exists to avoid. The int[] version skips the swap when j equals i, and it returns early for length at most 1. In the long[] loop I can drop both. Swapping an element with itself changes nothing. A loop starting at i = data.length - 1 does not run for lengths 0 or 1, so it makes no nextInt calls, exactly like the early return.

The comment on defaultRandom says it is shared by every call to permute(int[]). Once permute(long[]) also uses getRandom(), that comment must name both overloads.

A useful test: new int[] { 1, 2, 3 } and new long[] { 1, 2, 3 }, each permuted with new Random(7), should end up in the same order, because each makes two nextInt calls (bounds 3, then 2) and applies the same swaps. Today the long[] call does not compile at all. A second check: an empty long[] and a one-element long[] come back unchanged. Existing int[] and object-array calls are untouched.

@@ -13,8 +13,8 @@
 public class ArrayUtils
 {
   /**
-   * Created on first use and then shared by every call to permute(int[]) that supplies no
-   * generator of its own.
+   * Created on first use and then shared by every call to permute(int[]) or permute(long[]) that
+   * supplies no generator of its own.
    */
   private static Random defaultRandom = null;
   
@@ -152,4 +152,29 @@
     permute(data, getRandom());
   }
 
+  /**
+   * Randomly permutes the elements in <code>data</code> using <code>random</code> to generate
+   * random values. Uses the same draws as permute(int[], Random), so equal seeds and lengths give
+   * the same ordering.
+   */
+  public static void permute(long[] data, Random random)
+  {
+    // Fisher-Yates shuffle; does nothing (and draws nothing) for length <= 1.
+    for (int i = data.length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      long temp = data[j];
+      data[j] = data[i];
+      data[i] = temp;
+    }
+  }
+
+  /**
+   * Randomly permutes the elements in <code>data</code> using the default <code>Random</code>
+   * object.
+   */
+  public static void permute(long[] data)
+  {
+    permute(data, getRandom());
+  }
+
 }
